The episode tests check Feed.download's stopping rule in only one shape: item 2 of three is already stored, and only item 3 comes back. Nothing covers a feed with no stored items, a stored newest item, or a stored oldest item. Nothing ties the rows the list screen saves to what a later download skips. An off-by-one at either end, or a download that ignores rows the list has stored, would pass unnoticed. I want those cases covered, each returned item checked against its own fields, and the bare stored row set up in one place.

Today the only direct test of Feed.download builds a bare Podcast by hand, with an EnclosureUrl of FeedServer.url(2) and a fixed PubDate string, and saves it through db.SavePodcast. It then serves items 3, 2 and 1 and expects one result: item 3, with its subtitle, summary, duration, image and enclosure URL. That pins down one position of the first stored item, the middle one, and nothing else.

The test's own name and comment describe the rule: the download walks the feed and stops at the first item it already has. A rule like that has edges where bugs usually hide. The stored item can be the first one served, so nothing should come back. It can be the last one served, so all but it should come back. It can be absent, so the whole feed should come back. Each of these returns a different number of items. The middle case alone would still pass if the loop stopped one item early or late at the ends, or if it returned the stored item itself only when it came last.

There is a second gap between the list screen and the download. The list tests show that serving items 1 to 3 twice adds no duplicate rows. That proves the list does not double up, but it does not show that the rows the list saved are the ones Feed.download later treats as known. The list may be deduplicating on its own terms. If so, a download could still fetch and hand back the whole feed every time, and the list test would not notice.

I considered growing the existing field test with more cases, but its assertions are about parsing one item. Mixing the stopping positions into it would make a failure hard to read. Separate tests, one per position, name the case that broke. The existing test stays as it is, with every assertion kept. Only the way it sets up the stored row changes.

The hand-built stored row would now be needed in three places, so I pull it into a small static helper that takes the database and an item number. It builds the Podcast with FeedServer.url of that number, keeps the same PubDate literal, and saves it through GetWritableDatabase. The existing test then reads as "store item 2", and its comment about stopping at item 2 still holds. I keep the PubDate literal as it was instead of varying it per item. The existing test's comment suggests the match rests on the enclosure URL, probably, and a changed date would only add a variable that these tests do not mean to probe.

To compare results, I add a second helper that maps a List of Podcast to the list of their EnclosureUrl strings. Asserting on that list checks the count and the order in one assertEquals. When it fails, the message names which URLs came back. That reads far better than a bare size check followed by indexing. It sits beside the titles helper, which does the same job for the list screen's cursor.

For the no-stored-item case, the database holds only Introduction, which setUp's launch stores. It is not one of the served items, since the list tests show it as a row separate from Title 1 to Title 3. Serving 3, 2 and 1 should give url(3), url(2), url(1) in that order. Feed order matters because the existing test already treats the first result as the newest. I also check each item's Subtitle and Summary against "Sub n" and "Summary n", following the pattern item 3 shows. That catches fields that drift from one item to its neighbour while the parser walks several items, which a single-item test cannot see. I leave the duration out of that loop: only item 3's value stands in the file, and guessing the others would make the test rest on something I do not know.

For the newest-stored case, storing item 3 and serving 3, 2, 1 should give an empty list. Under a loop that checks for the stored item only after adding the current one, this would return item 3 instead. The new test fails for exactly that mistake.

For the oldest-stored case, storing item 1 and serving 3, 2, 1 should give url(3) and url(2). This is where a rule that stops one item early would return only item 3, as in the existing middle case. So the two tests together separate "stops at the stored item" from "stops after the first item".

For the list-to-download link, the new test serves 3, 2, 1 and opens the list, which stores those items. It stops the server, then serves 4, 3, 2, 1 and calls Feed.download on a fresh PodcastDatabase over the player. The result should be exactly url(4). This uses only what the file already does: openList, FeedServer.serve, Feed.download and new PodcastDatabase(player). It probably exercises the same database the list writes to, which is the point. I place it right after the list test it builds on, so the shared setup reads in sequence.

Every new test follows the existing pattern for the server. It serves, downloads, and stops the server before any assertion. The serve binds a fixed port, and the next serve in the same test, or in the next test, needs that port free. In the list-to-download test the first server is stopped before the second serve, as the existing list test's comment requires.

A worked example under the present tests: with item 1 stored and 3, 2, 1 served, nothing checks the result at all. A Feed.download that returned only url(3) would pass every test. Under the new tests, the oldest-stored case expects url(3) and url(2), so that behaviour fails with both lists shown. Likewise, with nothing stored but Introduction, a download that skipped the last item and returned url(3) and url(2) passes today. The new whole-feed test expects three URLs and rejects it.

The empty-result assertion compares List.of() with the helper's ArrayList. List equality is by elements, so an empty ArrayList equals List.of(). Nothing depends on the kind of list Feed.download returns, only on what it holds.

Finally, the class comment lists what the tests cover. It now has to mention where Feed.download stops for each position of the first stored item, or it would understate the file. Nothing outside this test file changes. No production behaviour, texts or orders are touched, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Robolectric tests of the episode list that the player screen opens. Each test starts from a
  * launched player, serves a generated feed with FeedServer when it needs one, and reads what the
  * list shows through its CursorAdapter's cursor. The tests cover the list's order, repeated
- * downloads, a missing feed, the fields Feed.download parses and the summary dialog's download
- * button.
+ * downloads, a missing feed, the fields Feed.download parses, where Feed.download stops for
+ * each position of the first stored item (none, newest, middle, oldest) and the summary
+ * dialog's download button.
  */
 package com.belrerix.mahabharataAudiocast;
 
@@ -55,6 +56,14 @@
 		// list screen up.
 		EpisodeListActivity list = (EpisodeListActivity)StartApp.start(shadowOf(player).getNextStartedActivity());
 		return list;
+	}
+
+	/** Stores a bare row for item n of FeedServer, so that Feed.download treats it as known. */
+	private static void store(PodcastDatabase db, int n) {
+		Podcast stored = new Podcast();
+		stored.EnclosureUrl = FeedServer.url(n);
+		stored.PubDate = "Mon, 02 Jan 2024 10:00:00 +0000";
+		db.SavePodcast(db.GetWritableDatabase(), stored);
 	}
 
 	private static List<String> titles(EpisodeListActivity list) {
@@ -70,6 +79,15 @@
 		return titles;
 	}
 
+	/** The enclosure URLs of what Feed.download returned, in the order it returned them. */
+	private static List<String> urls(List<Podcast> feed) {
+		List<String> urls = new ArrayList<String>();
+		for (Podcast item : feed) {
+			urls.add(item.EnclosureUrl);
+		}
+		return urls;
+	}
+
 	@Test
 	public void theListShowsTheFeedNewestFirstAndLaterAddsOnlyNewItems() throws Exception {
 		HttpServer server = FeedServer.serve(FeedServer.item(3), FeedServer.item(2), FeedServer.item(1));
@@ -84,6 +102,20 @@
 		// row.
 		assertEquals(List.of("Title 4", "Title 3", "Title 2", "Title 1", "Introduction"), titles(openList()));
 		server.stop(0);
+	}
+
+	@Test
+	public void aDownloadAfterTheListHasStoredTheFeedReturnsOnlyNewerItems() throws Exception {
+		HttpServer server = FeedServer.serve(FeedServer.item(3), FeedServer.item(2), FeedServer.item(1));
+		// Opening the list stores items 1 to 3, as in the test above.
+		openList();
+		server.stop(0);
+
+		server = FeedServer.serve(FeedServer.item(4), FeedServer.item(3), FeedServer.item(2), FeedServer.item(1));
+		List<Podcast> feed = Feed.download(new PodcastDatabase(player));
+		server.stop(0);
+		// The rows the list stored mark item 3 as known, so only item 4 comes back.
+		assertEquals(List.of(FeedServer.url(4)), urls(feed));
 	}
 
 	@Test
@@ -108,11 +140,8 @@
 	@Test
 	public void theFeedGivesItsItunesFieldsAndStopsAtTheFirstStoredItem() throws Exception {
 		PodcastDatabase db = new PodcastDatabase(player);
-		Podcast stored = new Podcast();
 		// Marks item 2 as already stored, so the download should stop when it reaches item 2.
-		stored.EnclosureUrl = FeedServer.url(2);
-		stored.PubDate = "Mon, 02 Jan 2024 10:00:00 +0000";
-		db.SavePodcast(db.GetWritableDatabase(), stored);
+		store(db, 2);
 		HttpServer server = FeedServer.serve(FeedServer.item(3), FeedServer.item(2), FeedServer.item(1));
 		List<Podcast> feed = Feed.download(db);
 		server.stop(0);
@@ -130,6 +159,47 @@
 	}
 
 	@Test
+	public void withNoFeedItemStoredTheWholeFeedComesBackInFeedOrder() throws Exception {
+		// Only Introduction is stored, and it is not one of the served items.
+		PodcastDatabase db = new PodcastDatabase(player);
+		HttpServer server = FeedServer.serve(FeedServer.item(3), FeedServer.item(2), FeedServer.item(1));
+		List<Podcast> feed = Feed.download(db);
+		server.stop(0);
+
+		assertEquals(List.of(FeedServer.url(3), FeedServer.url(2), FeedServer.url(1)), urls(feed));
+		// Each item keeps its own itunes fields, not those of its neighbour.
+		for (int n = 3; n >= 1; n--) {
+			Podcast item = feed.get(3 - n);
+			assertEquals("Sub " + n, item.Subtitle);
+			assertEquals("Summary " + n, item.Summary);
+		}
+	}
+
+	@Test
+	public void whenTheNewestItemIsStoredNothingComesBack() throws Exception {
+		PodcastDatabase db = new PodcastDatabase(player);
+		store(db, 3);
+		HttpServer server = FeedServer.serve(FeedServer.item(3), FeedServer.item(2), FeedServer.item(1));
+		List<Podcast> feed = Feed.download(db);
+		server.stop(0);
+
+		// The very first served item is known, so the download stops before returning anything.
+		assertEquals(List.of(), urls(feed));
+	}
+
+	@Test
+	public void whenOnlyTheOldestItemIsStoredTheTwoNewerComeBack() throws Exception {
+		PodcastDatabase db = new PodcastDatabase(player);
+		store(db, 1);
+		HttpServer server = FeedServer.serve(FeedServer.item(3), FeedServer.item(2), FeedServer.item(1));
+		List<Podcast> feed = Feed.download(db);
+		server.stop(0);
+
+		// The download runs up to the last served item and leaves only that one out.
+		assertEquals(List.of(FeedServer.url(3), FeedServer.url(2)), urls(feed));
+	}
+
+	@Test
 	public void theSummaryDialogDownloadsTheEpisode() throws Exception {
 		HttpServer server = FeedServer.serve(FeedServer.item(2), FeedServer.item(1));
 		EpisodeListActivity list = openList();
